The city user list can show the same users twice. If a pull-to-refresh starts while the first load is still running, both responses land in the list, and each one adds its own six chat bots. A refresh that fails leaves the list empty. The first load and the refresh also treat an empty server answer differently: one hides the list with its bots and the other shows it. Only the newest load should count. A failed or malformed response should leave the current rows alone, and both paths should behave the same.

Two methods feed the city list today. fetchUser runs from onCreateView and fetchUserSwipe runs from the refresh listener. Each sends the same GET by city and parses the same JSON shape. Each appends straight into whatever the chatRoomArrayList field points to at the moment the response arrives. Before the swipe variant starts, onRefresh replaces the field with a new empty list and builds a new CityUserAdapter over it.

That reassignment is the source of the duplicates. The listeners read the field when they run, not when the request is sent. Suppose the first load is still pending when the user swipes. The first response then appends into the list the swipe just created, calls chatBotArray, and notifies the new adapter. Then the swipe response appends the same users again and six more bots. With server users A, B and C, where none is the signed-in user, the list ends up as C, B, A, six bots, C, B, A, six bots: eighteen rows where nine belong. subscribeToAllTopics also runs twice over the growing list.

Because the swipe empties the list before the request goes out, a swipe that fails at the network or JSON level leaves an empty list behind. The error listener only hides the progress bar, stops the spinner and shows a toast. no_data_text is not touched, so the screen is blank.

The two copies have also drifted apart. When the server returns an empty users array, fetchUser makes no_data_text visible and hides recyclerView, but it still calls chatBotArray, so six bots sit in a hidden list. fetchUserSwipe in the same case shows the list with its bots. The parse error branch in fetchUser leaves behind whatever rows were added before the exception. After the catch it still calls notifyDataSetChanged and subscribeToAllTopics on those partial rows.

I want one loading method, fetchUser, with a flag that says whether a swipe started it. The flag only decides whether the progress bar is shown, since a swipe already has its own spinner. Both listeners hide the bar and stop the spinner, whichever path started the load. That removes fetchUserSwipe, and with it the drift between the two copies. The call in onCreateView passes false, and the refresh listener passes true.

For the race, I keep the last request in a new cityUserRequest field and cancel it at the start of each fetchUser call. Volley checks isCanceled on the main thread just before it delivers a response. The cancel call also runs on the main thread, so a cancelled request never reaches either listener. Cancelling a request that has already finished does nothing, so I never need to reset the field. One alternative is a generation counter that each listener compares against. But the listener would then still do its parsing for nothing, and Volley already offers cancellation. Another alternative is to ignore swipes while a load is pending. That would leave the user looking at a spinner that belongs to a different request.

For the empty list after a failed swipe, I stop resetting anything in onRefresh. The listener parses users into a local loadedUsers list. Only when the response reports no error does it clear chatRoomArrayList, add loadedUsers, append the bots through chatBotArray, call notifyDataSetChanged, and subscribe. The server-error branch, the parse-error catch and the network error listener now touch no rows. Whatever the last successful load showed stays on screen. The adapter is built once in onCreateView and never replaced. That works because it already shares the list instance and relies on notifyDataSetChanged after appends. It probably keeps a reference rather than a copy.

chatBotArray stays public and unchanged. It still appends six bots to chatRoomArrayList. Calling it right after the clear and addAll keeps the bots at the end in the same regional order. Outside callers that may use it get the same behaviour. The host activity casts to this fragment type, probably to reach recentChat or popup_event, and neither method changes.

Visibility is now decided after the list is rebuilt, not per branch. If chatRoomArrayList is empty, no_data_text is shown and recyclerView is hidden. Otherwise the list is shown. Every successful response appends six bots, so in practice the list is always visible after a success. That matches what fetchUserSwipe already did, and it removes the case where bots were added to a hidden list. An empty-but-successful first load now shows the six bots where it used to show the empty message.

Spinner and bar handling need some care. The success listener now stops the spinner at the start, next to where it hides the bar, so malformed JSON cannot leave it spinning. The error listener gains the setRefreshing(false) call as well. Suppose the first load is cancelled by a swipe while its progress bar is showing. The bar stays up until the swipe request finishes, and then its listener hides it. I accept that, because one of the two indicators shows the whole time.

Subscriptions change slightly. They now run only on a successful response, and always over the complete rebuilt list. Before, the server-error path ran subscribeToAllTopics over whatever the list held, and the parse-error path ran it over partial rows. With rows now kept on failure, re-subscribing them on failure would do nothing new. A successful refresh still subscribes every row again, as before, and the subscription service is probably idempotent for repeated topics.

The comments need mending in several places. The file header currently says a swipe replaces the list and adapter and then calls fetchUserSwipe. The field comments say the adapter and list are replaced together and that the fetch callbacks append. The parse-error comment says partial rows stay and still get refreshed. The comment above the refresh listener says a swipe starts from an empty list. All of these become false, so each is rewritten to describe replacement on success and cancellation of the older request.

A test should pin down three cases. First, swipe while the first load is pending, with the server answering users A, B and C for both requests: the list ends with three users and six bots, and the users appear in the order C, B, A. Second, after a good load, a swipe whose request fails at the network level: the previous nine rows are still shown and the spinner has stopped. Third, a first load that answers {"error":false,"users":[]}: recyclerView is visible with six bot rows, and no_data_text is gone. It is also worth checking that a response of {"error":true,"message":"x"} shows a toast and leaves both the rows and the visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the users registered in the signed-in user's own city and a horizontal strip of recent
  * local chats. onCreateView fills the profile header from the stored user, then fetchUser makes a
- * GET request by city. The response is parsed into the shared chatRoomArrayList, six chat bots of
- * the opposite gender are appended, and each row's topic is subscribed. A swipe replaces the list
- * and adapter, then fetchUserSwipe repeats the request. recentChat rebuilds the strip from the
+ * GET request by city. A successful response replaces the rows of the shared chatRoomArrayList
+ * with the parsed users, six chat bots of the opposite gender are appended, and each row's topic
+ * is subscribed. A swipe runs the same request; starting a request cancels one still in flight,
+ * and a failed one leaves the shown rows in place. recentChat rebuilds the strip from the
  * local chat database on every resume and on each "pushNotification" local broadcast. DeleteUser
  * deletes the account on the server and, on success, wipes local state and opens the login screen.
  */
@@ -70,16 +71,21 @@
 
     private Context mContext;
     /**
-     * Adapter for recyclerView. It is built over chatRoomArrayList, so the two are replaced
-     * together whenever the list is reset.
+     * Adapter for recyclerView. It is built once over chatRoomArrayList, whose contents are
+     * replaced in place, so the adapter only needs notifyDataSetChanged.
      */
     private CityUserAdapter mAdapter;
     /**
      * Rows of the city list: users from the server in reverse response order, minus the signed-in
-     * user, followed by six bots. The fetch callbacks append to it and subscribeToAllTopics reads
-     * it.
+     * user, followed by six bots. A successful response clears and refills it in one step, and
+     * subscribeToAllTopics reads it.
      */
     private ArrayList<ChatRoom> chatRoomArrayList;
+    /**
+     * The city request last started by fetchUser. The next call cancels it, so a response from an
+     * older load, such as the first load overtaken by a swipe, is never delivered.
+     */
+    private StringRequest cityUserRequest;
     private RecyclerView recyclerView,recyclerView_chat;
     private TextView no_data_text,popup_text;
     /**
@@ -173,7 +179,7 @@
         Log.e("111111111111111","..................................");
         // Starts the asynchronous city request. The list stays empty until its response arrives on
         // the main thread.
-        fetchUser();
+        fetchUser(false);
         Log.e("22222222222","..................................");
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -191,20 +197,13 @@
             }
         };
 
-        // A pull-to-refresh starts from an empty list and adapter, so rows from the earlier fetch
-        // are not listed twice.
+        // A pull-to-refresh keeps the current rows on screen until a new response replaces them,
+        // so a failed refresh does not leave an empty list behind.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The field is reassigned rather than cleared, so the old adapter keeps its old
-                // list, and the new adapter is installed before the fetch fills this list.
-                chatRoomArrayList = new ArrayList<>();
-                mAdapter = new CityUserAdapter(mContext, chatRoomArrayList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(mAdapter);
-                // Unlike fetchUser, this variant ends the swipe spinner in both callbacks.
-                fetchUserSwipe();
+                // Cancels a load still in flight, so only this request can fill the list.
+                fetchUser(true);
             }
         });
 
@@ -241,11 +240,23 @@
 
 
     /**
-     * fetching the users of the own city by making http request
-     */
-    private void fetchUser() {
-        // The GET response listener hides this bar again. The error listener hides it too.
-        progressBar.setVisibility(View.VISIBLE);
+     * fetching the users of the own city by making http request. Each call cancels the request an
+     * earlier call left in flight, so only the newest response reaches the list.
+     *
+     * @param fromSwipe true when a pull-to-refresh started the load; the swipe spinner then shows
+     *                  progress instead of the progress bar
+     */
+    private void fetchUser(boolean fromSwipe) {
+        // Volley delivers nothing for a cancelled request, so an overtaken load can no longer
+        // append its rows after a newer one. Cancelling a finished request does nothing.
+        if (cityUserRequest != null) {
+            cityUserRequest.cancel();
+        }
+        // A swipe already shows its own spinner. Both listeners hide this bar and stop the
+        // spinner again.
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         String url ="https://chatserver.example/hot_girls_chat_room/gcm_chat/v1//by_city/_ID_";
         // Fills the _ID_ placeholder with the upper-cased, URI-encoded city. For example "New
         // York" becomes "NEW YORK" and then "NEW%20YORK".
@@ -259,9 +270,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response: " + response);
-                  // Hidden before parsing, so the bar also goes away when the JSON turns out to be
-                  // malformed.
+                  // Hidden before parsing, so the bar and the swipe spinner also go away when the
+                  // JSON turns out to be malformed.
                   progressBar.setVisibility(View.GONE);
+                  swipeRefreshLayout.setRefreshing(false);
+                // Users are collected apart from the shown list, so a failed response leaves the
+                // rows already on screen untouched.
+                ArrayList<ChatRoom> loadedUsers = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response);
 
@@ -292,26 +307,34 @@
                                 // already in the list.
                                 if(!cr.getId().equalsIgnoreCase(selfUserId))
                                 {
-                                    chatRoomArrayList.add(cr);
+                                    loadedUsers.add(cr);
                                 }
 
                             }
-                            Log.d("url231_chatRoomArrayList",String.valueOf(chatRoomArrayList.size()));
-                            // Shows the list whenever the server returned at least one user, even
-                            // if that user was only the signed-in user.
+                            Log.d("url231_chatRoomArrayList",String.valueOf(loadedUsers.size()));
+                        }
+
+                        // The parsed users replace the shown rows in one step and the bots are
+                        // appended after them, so a refresh never lists a row twice and the bots
+                        // always sit at the end of the list.
+                        chatRoomArrayList.clear();
+                        chatRoomArrayList.addAll(loadedUsers);
+                        chatBotArray();
+
+                        // The bots are appended on every successful response, so the list is shown
+                        // whenever it holds a row, even when the server returned no other user.
+                        if (chatRoomArrayList.isEmpty()) {
+                            no_data_text.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        else {
                             no_data_text.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        else {
-                            // With no users the list is hidden and the empty message is shown,
-                            // although the bots are still added to the hidden list just below.
-                            no_data_text.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // Bots are appended only on a successful response, after the real users,
-                        // so they always sit at the end of the list.
-                        chatBotArray();
+                        mAdapter.notifyDataSetChanged();
+
+                        // subscribing to all chat room topics
+                        subscribeToAllTopics();
                     }
                     else {
                         // error in fetching users
@@ -319,18 +342,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the rows added so far stay, and the adapter refresh and
-                    // topic subscriptions below still run on them.
+                    // On a parse error nothing collected so far is shown. The rows from the last
+                    // successful response stay, along with their topic subscriptions.
                     Log.e(TAG, "json parsing error: " + e.getMessage());
                     Toast.makeText(mContext, "Json parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-
-                // Runs on every response path, including the server-error and parse-error
-                // branches, so the adapter always matches the list.
-                mAdapter.notifyDataSetChanged();
-
-                // subscribing to all chat room topics
-                subscribeToAllTopics();
             }
         }, new Response.ErrorListener() {
 
@@ -338,104 +354,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error:-------------->" + error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                // Stops the swipe spinner when the request fails, so it does not spin forever.
+                // The rows from the last successful response stay in place.
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Adding request to volley request queue
-        MyApplication.getInstance().addToRequestQueue(strReq);
-    }
-
-    /**
-     * Same request and parsing as fetchUser, but it touches no progress bar on success and stops
-     * the swipe spinner when it finishes. The caller must already have reset the list and adapter.
-     */
-    private void fetchUserSwipe() {
-
-        String url ="https://chatserver.example/hot_girls_chat_room/gcm_chat/v1//by_city/_ID_";
-        url=url.replace("_ID_",Uri.encode(selfCity.toUpperCase()));
-        Log.e("url231_",url);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.e(TAG, "response: " + response);
-                // Parses the same shape as fetchUser, {"error":false,"users":[...]}, with the same
-                // reversed order and the same exclusion of the signed-in user.
-                try {
-                    JSONObject obj = new JSONObject(response);
-
-                    // check for error
-                    if (!obj.getBoolean("error")) {
-                        JSONArray usersArray = obj.getJSONArray("users");
-                        if (usersArray.length()>0) {
-
-                            for (int i = usersArray.length()-1; i >=0 ; i--){
-                                JSONObject chatRoomsObj = (JSONObject) usersArray.get(i);
-
-                                ChatRoom cr = new ChatRoom();
-                                cr.setId(chatRoomsObj.getString("user_id"));
-                                cr.setName(chatRoomsObj.getString("name"));
-                                cr.setCity(chatRoomsObj.getString("city"));
-                                cr.setGender(chatRoomsObj.getString("gender"));
-                                cr.setAge(chatRoomsObj.getString("age"));
-                                cr.setLastMessage("");
-                                cr.setUnreadCount(0);
-                                cr.setTimestamp(chatRoomsObj.getString("created_at"));
-
-                                if(!cr.getId().equalsIgnoreCase(selfUserId))
-                                {
-                                    chatRoomArrayList.add(cr);
-                                }
-
-                            }
-                            Log.d("url231_chatRoomArrayList",String.valueOf(chatRoomArrayList.size()));
-                            no_data_text.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        else {
-
-                            // When no users come back, this path still shows the list and hides
-                            // the empty message, so the bots appended next stay visible.
-                            no_data_text.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Bots are added after every successful response, so each swipe yields a
-                        // fresh random set of six at the end of the list.
-                        chatBotArray();
-                    }
-                    else {
-                        // error in fetching users
-                        Toast.makeText(mContext, "" + obj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "json parsing error: " + e.getMessage());
-                    Toast.makeText(mContext, "Json parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                // Refreshes the adapter that onRefresh installed, since that adapter is the one
-                // that owns this list.
-                mAdapter.notifyDataSetChanged();
-
-                // subscribing to all chat room topics
-                subscribeToAllTopics();
-                // Set last so the spinner stays up until rows and subscriptions are done. The
-                // error listener below clears it as well.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                progressBar.setVisibility(View.GONE);
-                // Stops the swipe spinner when the request fails, so it does not spin forever.
-                swipeRefreshLayout.setRefreshing(false);
-
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Kept so the next call can cancel this request if it has not finished by then.
+        cityUserRequest = strReq;
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
